Cached QQ tokens are reused forever today. Once AuthData holds a qq object, login sends it to the backend on every later call, even long after expires_in has run out or when the object lacks an openid or access token. The backend then rejects the login and the user never sees the QQ screen again. A cached token should only be reused while it is complete and still valid; otherwise authorization should run again. Apps also need a way to forget the QQ authorization (for example on sign-out) without losing a cached weibo entry.

Right now `login` reads the AuthData string from `SpUtil`. If it parses and `optJSONObject("qq")` is non-null, it logs in with that object straight away. It never looks inside the object. The `onComplete` callback of the Tencent flow stores `expires_in` as the number of seconds the SDK returned. That is a relative lifetime, and nothing records when it started. So the stored value can never be turned into an expiry moment. Every cached token looks equally fresh, whether it was obtained a minute ago or months ago.

The cause is clear from the code. A qq entry is treated as valid simply because it exists. Once the token lapses, `loginWithAuthData` keeps handing the stale token to `ThirdPartyLogin`. The only ways out are for the app to wipe AuthData itself, or for the cached text to stop parsing. The class offers no way to do the first.

I need to know when each token was issued. The obvious place would be a new field inside the qq object. But `loginWithAuthData` copies the qq object verbatim into what goes to the backend, and the stored AuthData format is something saved data and the server depend on. So I leave the qq object's shape alone. Instead I record the authorization time under its own `SpUtil` key, `QqAuthTime`, as a millisecond timestamp string. The existing `getValue`/`putValue` string calls handle that fine. `onComplete` writes it right after it saves AuthData. The `JSONException` branch in `login` empties it along with AuthData, so the two keys stay in step.

Before trusting a cached entry, `login` now asks a private check, `isQqTokenUsable`. It requires a non-empty `openid` and `access_token`. It also requires an `expires_in` that is a positive number. It returns false for the NaN that `optDouble` gives when the field is missing or unparseable. It reads the recorded time through a small helper that returns 0 when the key is empty or not a number. The token counts as usable only if the recorded time plus `expires_in` seconds lies more than a safety margin beyond now. I set that margin to five minutes, so a token about to lapse is not sent only to expire during the backend round trip. If the check fails, `login` calls `startQqAuth`, just as it already does for an entry holding only weibo. The existing merge in `onComplete` keeps the weibo entry and overwrites qq with the fresh token.

I considered simply asking the Tencent SDK whether its session is valid. But `startQqAuth` creates a fresh `Tencent` instance and calls `logout` on every run, so the cache in `SpUtil` is the only session state this class keeps. The check has to be against that cache.

Consider a cached `{"qq":{"openid":"A","access_token":"B","expires_in":7200}}` with a recorded time three hours in the past. Today `login` logs in with it. With the new check, the expiry is the recorded time plus 7,200,000 ms. Now is the recorded time plus 10,800,000 ms, so the check fails and the QQ screen opens. With the same cache recorded one hour ago, now plus the 300,000 ms margin is the recorded time plus 3,900,000 ms. That is below 7,200,000, so the cached token is used as before.

Existing installs need a decision: their AuthData was saved before any time was recorded. Such an entry cannot be dated, so I treat it as expired. Those users authorize once more after updating, and from then on the time is known. Trusting undated entries would keep exactly the stale tokens this work is meant to catch. A recorded time later than the current clock is also treated as unknown. That guards against a device clock moved backwards, which would otherwise stretch the token's life.

The fresh-authorization path needs matching care. `onComplete` currently builds the qq object with `optString`. If the SDK answers without an openid or access token, it caches and logs in with empty strings. That entry would now fail `isQqTokenUsable` anyway. It is cleaner not to cache it at all. I report the incomplete answer through `loginListener.onFailure` with the same 9014 code the callback already uses, with a short Chinese message in the style of the existing toast, and return before anything is saved. Callers will notice this change: an incomplete answer used to reach `ThirdPartyLogin`, and now it becomes a local failure. The handling of a missing `expires_in`, where `put` rejects NaN and the catch block reports it, stays as it is.

For forgetting the authorization, I add a public `clearQqAuth`. It parses AuthData, removes the qq key and writes back what remains. If nothing remains, it writes an empty string, so that `login` takes its empty-cache branch rather than parsing `{}`. If the text does not parse, it is emptied, just as `login` does. The recorded time is always cleared. If this instance has a `Tencent` object from an earlier `startQqAuth`, it is logged out too. The `tencent` field stays null until `startQqAuth` runs, so that call is guarded. Like `login`, this method needs the constructor that sets `spUtil`, so I extend the no-arg constructor's comment to say so.

Other comments have to follow the new behavior. The class header says `login` reuses the cache "when it holds a qq object". That is no longer true, so I reword it to describe the completeness and expiry conditions, the recorded time and `clearQqAuth`. The comment at the top of `login` and the one above the response cast in `onComplete` get the same treatment. Nothing about `newRequestQueue` or `loginWithAuthData` changes. The qq-only copy sent to the backend keeps its exact shape.

The new code uses only `System.currentTimeMillis`, `Long.parseLong`, `String.valueOf`, `NumberFormatException`, `Double.isNaN`, `JSONObject.remove` and `length`, and calls already in the file. No imports are needed.

Tests should cover several cases. A cached qq entry with a fresh recorded time logs in without opening the QQ screen. The same entry with the time past `expires_in` minus the margin triggers authorization. An entry with no recorded time, a non-numeric one, or one in the future triggers authorization. An entry with an empty `access_token` triggers authorization. After a successful `onComplete`, `QqAuthTime` is set and AuthData still carries any weibo entry. An `onComplete` response missing `openid` produces `onFailure(9014, …)` and leaves AuthData untouched. `clearQqAuth` on `{"qq":…,"weibo":…}` leaves only weibo, on `{"qq":…}` leaves an empty string, and in every case empties `QqAuthTime`.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in through QQ and passes the token to ThirdPartyLogin under a qq key. login reuses
- * a cached AuthData JSON string from SpUtil when it holds a qq object, and otherwise runs the
- * Tencent authorization through startQqAuth. On success that flow merges the new qq token with any
- * cached weibo entry, saves the combined JSON and logs in. Errors, JSON failures and cancellation
+ * a cached AuthData JSON string from SpUtil when its qq object holds an openid, an access token and
+ * an expires_in that has not yet run out since the time recorded under QqAuthTime, and otherwise
+ * runs the Tencent authorization through startQqAuth. On success that flow merges the new qq token
+ * with any cached weibo entry, saves the combined JSON and the time of authorization, and logs in.
+ * clearQqAuth forgets the cached qq entry and keeps weibo. Errors, JSON failures and cancellation
  * go to the OtherLoginListener. newRequestQueue is a separate static helper that builds and starts
  * an HTTP request queue backed by a disk cache.
  */
@@ -50,9 +52,15 @@
     private OtherLoginListener loginListener;
     private String appId;
 
-
-    /**
-     * Leaves every field null, so login needs an instance made with the other constructor.
+    /** SpUtil key holding the time, in milliseconds, at which the cached qq token was obtained. */
+    private static final String KEY_QQ_AUTH_TIME = "QqAuthTime";
+    /** A cached token this close to running out counts as expired, so it does not lapse mid-login. */
+    private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+
+    /**
+     * Leaves every field null, so login and clearQqAuth need an instance made with the other
+     * constructor.
      */
     public QqLogin() {
         super();
@@ -69,29 +77,56 @@
     }
     
     public final void login() {
-        // An empty AuthData starts a new authorization. Parseable JSON with a qq object logs in at
-        // once, and JSON without one, such as an entry holding only weibo, authorizes again.
-        // Unparseable text is cleared first, so the next call does not hit the same error.
+        // An empty AuthData starts a new authorization. Parseable JSON whose qq object is usable
+        // (see isQqTokenUsable) logs in at once; JSON without one, such as an entry holding only
+        // weibo, or with an expired or incomplete qq token, authorizes again and the new token
+        // replaces the old qq entry. Unparseable text is cleared first, together with the recorded
+        // authorization time, so the next call does not hit the same error.
         String authData = spUtil.getValue("AuthData", "");
         if (TextUtils.isEmpty(authData)) {
             startQqAuth();
         } else {
             // 已有缓存的授权数据
             try {
-                if ((new JSONObject(authData)).optJSONObject("qq") != null) {
+                JSONObject cached = new JSONObject(authData);
+                if (isQqTokenUsable(cached.optJSONObject("qq"))) {
                     // 用缓存的授权数据登录
-                    loginWithAuthData(new JSONObject(authData));
+                    loginWithAuthData(cached);
                 } else {
                     startQqAuth();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 spUtil.putValue("AuthData", "");
+                spUtil.putValue(KEY_QQ_AUTH_TIME, "");
                 startQqAuth();
             }
         }
     }
     
+    /**
+     * Forgets the cached QQ authorization so the next login opens the QQ screen again. A cached
+     * weibo entry stays in AuthData; if nothing else is left the entry is emptied. Unparseable
+     * AuthData is emptied as well. Any QQ session started by this instance is logged out.
+     */
+    public final void clearQqAuth() {
+        String authData = spUtil.getValue("AuthData", "");
+        if (!TextUtils.isEmpty(authData)) {
+            try {
+                JSONObject authDataJson = new JSONObject(authData);
+                authDataJson.remove("qq");
+                spUtil.putValue("AuthData", authDataJson.length() == 0 ? "" : authDataJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                spUtil.putValue("AuthData", "");
+            }
+        }
+        spUtil.putValue(KEY_QQ_AUTH_TIME, "");
+        if (tencent != null) {
+            tencent.logout(mContext);
+        }
+    }
+
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
@@ -140,6 +175,48 @@
         bmobLogin.login(mContext, authData, loginListener);
     }
 
+    /**
+     * A cached qq entry is usable when it has a non-empty openid and access_token and its
+     * expires_in, counted in seconds from the recorded authorization time, has more than
+     * EXPIRY_MARGIN_MILLIS left. Entries saved without a recorded time, or with one later than
+     * the current clock, cannot be dated and are treated as expired.
+     */
+    private boolean isQqTokenUsable(JSONObject qq) {
+        if (qq == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(qq.optString("openid"))
+                || TextUtils.isEmpty(qq.optString("access_token"))) {
+            return false;
+        }
+        double expiresIn = qq.optDouble("expires_in");
+        if (Double.isNaN(expiresIn) || expiresIn <= 0) {
+            return false;
+        }
+        long obtainedAt = readQqAuthTime();
+        long now = System.currentTimeMillis();
+        if (obtainedAt <= 0 || obtainedAt > now) {
+            return false;
+        }
+        long expiresAt = obtainedAt + (long) (expiresIn * 1000);
+        return now + EXPIRY_MARGIN_MILLIS < expiresAt;
+    }
+
+    /**
+     * Returns the recorded authorization time, or 0 when none is stored or it is not a number.
+     */
+    private long readQqAuthTime() {
+        String value = spUtil.getValue(KEY_QQ_AUTH_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void startQqAuth() {
         if (NetworkUtil.isConnected(mContext)) {
             // A fresh Tencent instance is created and logged out on every call, so any earlier QQ
@@ -158,10 +235,18 @@
 
                 @Override
                 public void onComplete(Object response) {
-                    // The response is cast to JSONObject. A missing expires_in makes optDouble
+                    // The response is cast to JSONObject. A missing openid or access_token gives
+                    // onFailure at once and nothing is cached. A missing expires_in makes optDouble
                     // return NaN, which put rejects with a JSONException, so the listener gets
                     // onFailure.
                     JSONObject json = (JSONObject) response;
+                    if (TextUtils.isEmpty(json.optString("openid"))
+                            || TextUtils.isEmpty(json.optString("access_token"))) {
+                        if (loginListener != null) {
+                            loginListener.onFailure(9014, "QQ授权返回的数据不完整");
+                        }
+                        return;
+                    }
                     JSONObject qqTokenInfo = new JSONObject();
                     try {
                         qqTokenInfo.put("openid", json.optString("openid"));
@@ -181,6 +266,8 @@
                         }
                         jsonObject.put("qq", qqTokenInfo);
                         spUtil.putValue("AuthData", jsonObject.toString());
+                        // Dates the new token, so a later login can tell when expires_in runs out.
+                        spUtil.putValue(KEY_QQ_AUTH_TIME, String.valueOf(System.currentTimeMillis()));
 
                         // Logs in with the new qq token alone, not with the merged object just
                         // saved.
